When an action dialog reports progress, the user sees only a bar and has to guess how far along the work is. Show the progress as a whole percentage too, so that someone waiting can read a definite figure. It must never read 100% before the work is complete, and it must stay between 0% and 100%. Dialogs without progress should look as they do today.

The dialog body treats `state.progress` as optional. When it is null nothing is drawn, and otherwise a `LinearProgressIndicator` fills the width and receives the value as a fraction between 0 and 1. That bar is the only sign of how far the work has gone. With 0.25f the user sees a bar about a quarter full, and 0.996f is hard to tell from a finished one. The value needed for a precise reading is already in the `let` block, so the state does not have to carry anything more.

I derive the figure from the same `progress` and put it in a `Text` under the bar, aligned to the end. Placing the label beside the bar is the obvious alternative, but its width changes as it goes from one digit to two and then three. Unless I reserved a fixed width for it, the bar would change length while it fills. A `Column` around both lets the bar keep `fillMaxWidth()` and its track colour, and a small gap of `sdp(8)` ties the label to the bar. Asking callers to put the percentage in their own message text would repeat the same arithmetic in each of them and could drift from what the bar shows.

Rounding matters most near the end. Rounding to the nearest whole number would turn 0.996f into 100% while work is still running, so I truncate with `toInt()`. Under the new code 0.25f gives the bar plus "25%", 0.996f gives "99%", and only 1f or more gives "100%". The cost is that a float a hair below a whole percent can read one lower, which is harmless for a progress figure. Truncation also copes with NaN, which `toInt()` turns into 0, whereas `roundToInt()` would throw.

The code does not enforce the 0 to 1 range on `state.progress`, so I clamp the value before multiplying. A stray 1.2f then reads "100%" and -0.1f reads "0%". The clamp applies only to the label, and the indicator still receives exactly the value it receives today. A null progress still skips the whole block, so neither the label nor its gap appears. The header comment and the comment above the block both describe the bar alone, so they need to mention the label as well.

A visible consequence is that every dialog with progress becomes slightly taller, by one line of text and the gap, unless a long message already fills the available height, in which case the scrollable message area shrinks by that much instead. The percent sign directly follows the number, which does not suit every locale's convention, but I accept that for a short label. A Compose UI test should check that 0.25f shows "25%", 0.996f shows "99%", 1f shows "100%" and 1.2f also shows "100%". It should also check that a null progress shows no percentage at all.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an action dialog from a CoreActionDialogUiState: a title row with a close
- * control, a divider, an optional scrollable message, an optional progress bar, then one button
- * per action. onDismiss reaches only the title row, while every button gets onAction with its own
- * action.
+ * control, a divider, an optional scrollable message, an optional progress bar with a percent
+ * label, then one button per action. onDismiss reaches only the title row, while every button gets
+ * onAction with its own action.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -61,14 +61,27 @@
                 )
             }
         }
-        // A null progress hides the bar; otherwise Material3 draws the value as a determinate
-        // fraction between 0 and 1.
+        // A null progress hides the bar and its label; otherwise Material3 draws the value as a
+        // determinate fraction between 0 and 1, and the label below gives it as a whole percent.
         state.progress?.let { progress ->
-            LinearProgressIndicator(
-                progress = { progress },
+            // Truncated rather than rounded, so 100% never shows before the work is complete.
+            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                trackColor = Color(0xFFF1F2F4)
-            )
+                verticalArrangement = Arrangement.spacedBy(sdp(8)),
+                horizontalAlignment = Alignment.End
+            ) {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = Color(0xFFF1F2F4)
+                )
+                Text(
+                    text = "$percent%",
+                    color = Color(0xFF667085),
+                    fontSize = ssp(16),
+                )
+            }
         }
         // More than two actions are stacked vertically; otherwise they share one row.
         if (state.actions.size > 2) {
